A map region can only be identified by its plane count and map version by comparing it with another MapRegion, or by asking an already filled region for its packed key. A caller that holds a plain plane and version cannot ask whether a region is that pair. It cannot work out the key such a region would have, or pick the matching region out of a collection, without first building and filling a dummy region. Callers that look squares up by coordinates need this directly, and the key they compute must agree exactly with the region's own key and hash.

Today the plane and version test exists in several forms, and all of them compare two MapRegion objects. The forms are equals, sameCoords, sameCoordsM and sameCoordsT. Each unscales planeCount with -22879427 and mapVersion with 1331421739 on both sides and compares. The key side works the same way: packedKey, packedKeyAlt, packedKeyCopy and hashCode all build the key from the instance's own scaled fields, using the plane term or-ed with the version term shifted up 8 bits. None of these takes a raw plane and version, so a caller that knows the coordinates it wants has nothing to call.

The tile readers have the same gap from the inside. readMeta, readEntities and readLandscape each read two small ints after the LoadMode.MODE_ONE check and compare them against the unscaled plane and version in one inline condition. That condition is the "is this region the pair (plane, version)" question the class already asks. It is simply not exposed. The region set is probably iterated by coordinates elsewhere, since the world map code builds squares with readCompactHeader and loops over them. Such a caller would have to fill a throwaway region through a header read just to use equals.

I want three things. The first is a static way to compute the key for a raw pair. The second is an instance test against a raw pair. The third is a small lookup over a collection of regions. The key computation has to give bit for bit what packedKey gives today, or keys built by callers will not line up with keys taken from regions. The cleanest way to make that hold is for packedKey itself to delegate to the new static computation, rather than keeping two copies of the expression. Then they cannot drift apart.

So keyFor(plane, version) returns plane | version << 8. packedKey, packedKeyAlt, packedKeyCopy and hashCode all return keyFor(planeCount * -22879427, 1331421739 * mapVersion). These are the same int operations in the same precedence, so the values do not change. For a region with plane 3 and version 2, packedKey gives 3 | 512 = 515 today. After the change keyFor(3, 2) gives 515, and so do all four instance methods. hashCode keeps its try block and the "gk.hashCode(" wrapping, because only the expression inside the return changes.

The explanatory comment about shift binding tighter than or, with the 515 example and the warning that a plane of 256 or more overlaps the version bits, moves from packedKey onto keyFor. That is where the expression now lives, and leaving it on packedKey would describe code that is no longer there. The comment on packedKeyAlt says it gives the same value as packedKey because the terms are only combined with or. That stays true but loses its reason once both methods go through keyFor, so I reword it to say so.

I considered offering the reverse operation, splitting a key back into plane and version. The overlap the comment warns about makes that ambiguous for planes of 256 and above, and nothing in the class needs it, so I leave it out. The key stays a one-way value for lookup and hashing.

The instance test, hasCoords(plane, version), returns planeCount * -22879427 == plane && 1331421739 * mapVersion == version. That is exactly the inline condition in readMeta, readEntities and readLandscape, with magic and rest as the arguments. Replacing those three conditions with a call keeps the short-circuit order: the plane comparison still comes first and the version comparison runs only when it holds. Neither side has effects, so behaviour is identical. For a region with plane 1 and version 5, reading 1 then 5 gives true and the 64 by 64 tile loop runs as before. Reading 1 then 6 gives false and the same IllegalStateException("") is thrown from the else branch.

I leave readHeader's check alone on purpose. It compares the plane, then throws a bare exception if flag is 3 or more, and only then compares the version. Folding that into hasCoords would move the flag check after the version comparison. That would change which exception some inputs see, which this feature must not do. The sameCoords family and equals also keep their form. They compare two instances, and rewriting them buys nothing for the feature.

The lookup, findRegion(regions, plane, version), walks an Iterable<MapRegion> in iteration order and returns the first region whose hasCoords is true, or null if none matches. First match matters because nothing stops two regions with the same plane and version from sitting in one collection. Returning the earliest one gives a predictable answer that matches what a hand-written loop with equals would return. Iterable is in java.lang, so no import is needed, and a List or any other collection a caller already holds can be passed straight in. Null entries are skipped rather than throwing, so a partly filled collection still answers the question. A null collection itself still throws from the for-each, as any loop over it would.

Nothing existing changes for current callers. The static cameraY and the header readers are untouched, so the camera code and the compact header use in the world map code compile and behave as before. packedKey, hashCode and the other key methods return the same ints. The three readers throw and read the same bytes in the same cases. The new members are additions only, and none of them reads from or writes to a buffer, so no stored format is involved.

A test should pin down that keyFor agrees with packedKey and hashCode for a region filled through readCompactHeader. It should cover one ordinary pair such as plane 3 and version 2 giving 515, and one pair with a plane at or above 256, to show the overlap is reproduced rather than hidden. It should also check hasCoords true and false cases against the same region. For findRegion, it should check that the first of two matching regions is returned, that a collection with no match gives null, and that a null entry ahead of the match is passed over. Finally, readMeta should still reject a mismatched pair with the same exception as before.

@@ -25,10 +25,39 @@
 
 	// Packs the plane count and the map version into one key
 	public int packedKey() {
+		return keyFor(planeCount * -22879427, 1331421739 * mapVersion);
+	}
+
+	/**
+	 * Builds the key that packedKey and hashCode give for a region with this plane count and map
+	 * version, so a caller can form it without reading a header into a region first.
+	 */
+	public static int keyFor(int plane, int version) {
 		// Shift binds tighter than or, so the version term moves up 8 bits above the plane term;
-		// with plane 3 and version 2 this gives 3 | 512 = 515, and a plane term of 256 or more
+		// with plane 3 and version 2 this gives 3 | 512 = 515, and a plane of 256 or more
 		// overlaps the version bits.
-		return planeCount * -22879427 | 1331421739 * mapVersion << 8;
+		return plane | version << 8;
+	}
+
+	/**
+	 * Returns true when this region's plane count and map version, each scaled by its fixed
+	 * constant, equal the given values; this is the pair test that equals applies to two regions.
+	 */
+	public boolean hasCoords(int plane, int version) {
+		return planeCount * -22879427 == plane && 1331421739 * mapVersion == version;
+	}
+
+	/**
+	 * Returns the first region, in iteration order, whose plane count and map version equal the
+	 * given values, or null when none does; null entries are passed over.
+	 */
+	public static MapRegion findRegion(Iterable<MapRegion> regions, int plane, int version) {
+		for (MapRegion region : regions) {
+			if (region != null && region.hasCoords(plane, version)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	static int cameraY;
@@ -83,7 +112,7 @@
 	@Override
 	public int hashCode() {
 		try {
-			return planeCount * -22879427 | 1331421739 * mapVersion << 8;
+			return keyFor(planeCount * -22879427, 1331421739 * mapVersion);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("gk.hashCode(").append(')').toString());
 		}
@@ -287,14 +316,14 @@
 	}
 
 	/**
-	 * Gives the same value as packedKey, because the two terms are only combined with or.
+	 * Gives the same value as packedKey, because both pack the same pair through keyFor.
 	 */
 	public int packedKeyAlt() {
-		return 1331421739 * mapVersion << 8 | planeCount * -22879427;
+		return keyFor(planeCount * -22879427, 1331421739 * mapVersion);
 	}
 
 	public int packedKeyCopy() {
-		return planeCount * -22879427 | 1331421739 * mapVersion << 8;
+		return keyFor(planeCount * -22879427, 1331421739 * mapVersion);
 	}
 
 	@Override
@@ -355,7 +384,7 @@
 		}
 		int magic = Buffer2.readSmallInt(buffer, (byte) -16);
 		int rest = Buffer2.readSmallInt(buffer, (byte) 24);
-		if (planeCount * -22879427 == magic && 1331421739 * mapVersion == rest) {
+		if (hasCoords(magic, rest)) {
 			for (int x = 0; x < 64; x++) {
 				for (int y = 0; y < 64; y++) {
 					readTileEntry(x, y, buffer, -135752201);
@@ -439,7 +468,7 @@
 		}
 		int magic = Buffer2.readSmallInt(buffer, (byte) -41);
 		int rest = Buffer2.readSmallInt(buffer, (byte) -25);
-		if (planeCount * -22879427 == magic && 1331421739 * mapVersion == rest) {
+		if (hasCoords(magic, rest)) {
 			for (int x = 0; x < 64; x++) {
 				for (int y = 0; y < 64; y++) {
 					readTileEntry(x, y, buffer, -135752201);
@@ -463,7 +492,7 @@
 		}
 		int magic = Buffer2.readSmallInt(buffer, (byte) 27);
 		int rest = Buffer2.readSmallInt(buffer, (byte) 26);
-		if (planeCount * -22879427 == magic && 1331421739 * mapVersion == rest) {
+		if (hasCoords(magic, rest)) {
 			for (int x = 0; x < 64; x++) {
 				for (int y = 0; y < 64; y++) {
 					readTileEntry(x, y, buffer, -135752201);
